In the photo picker's folder list, the check mark goes on every folder whose name matches the selected one. Two folders with the same name, such as two "Camera" folders in different places, are both checked. Only the row the user picked should be checked.

Today `setSelect` stores only the folder name in `mSelect`. `getView` then checks every row whose `folder.getName().equals(mSelect)`. The field's own comment admits the flaw: two folders with the same name both show the check. Folder names in a photo library are often not unique; many apps each create a folder named "Camera" or "Screenshots". So after a tap the list can show two selected rows, and the user cannot tell which one is active.

The picker also reads the selection back as a name through `getSelect`. It uses that name for the intent extra, for the query's selection arguments and for the folder title. So the name must stay and `getSelect` must return exactly what it returns today. I therefore keep `mSelect` and add the selected position next to it. `setSelect` sets both, and `getView` compares the row's `position` with the stored position instead of comparing names. I could drop the name and derive it from the index in `getSelect`. But that would change what `getSelect` returns before any selection, or if the list changes under the adapter, and I want callers to see no difference there.

The stored position starts at -1, so no row is checked before a selection. Before this change, a folder whose name is the empty string would have matched the initial `""` and shown the check. Now it does not. The bounds check in `setSelect` only rejects indices at or past the end. A negative index reaches `mFolderData.get` and throws. Since the index now drives the check directly, I also ignore indices below zero, the same way large ones are ignored. Callers that pass valid positions see no change. The picker's query still filters by name, so two same-named folders probably still share photos in the grid. That lives outside this adapter. The list is assigned once in the constructor, so a stored position stays valid as long as callers do not change the list's contents.

Example: folders "Camera" at 0 and 3, "Download" at 1, "Screenshots" at 2. With `setSelect(3)`, rows 0 and 3 are checked today, and afterwards only row 3, while `getSelect()` still returns "Camera". With `setSelect(-1)`, the call throws today and afterwards does nothing. A test should pin both cases.

@@ -31,10 +31,14 @@
 
     ArrayList<FolderItem> mFolderData = new ArrayList<>();
     /**
-     * Name of the selected folder; each row compares its folder name against it, so two folders
-     * with the same name would both show the check.
+     * Name of the selected folder, handed to callers through getSelect.
      */
     private String mSelect = "";
+    /**
+     * Position of the selected folder, or -1 before any selection; rows compare their position
+     * against it so that only the chosen row shows the check even when two folders share a name.
+     */
+    private int mSelectIndex = -1;
 
     public FolderAdapter(ArrayList<FolderItem> data) {
         mFolderData = data;
@@ -45,10 +49,12 @@
     }
 
     public void setSelect(int index) {
-        // Indices at or past the end of the list leave the selection and the list unchanged.
-        if (index >= getCount())
+        // Negative indices and indices at or past the end of the list leave the selection and
+        // the list unchanged.
+        if (index < 0 || index >= getCount())
             return;
 
+        mSelectIndex = index;
         mSelect = mFolderData.get(index).getName();
         notifyDataSetChanged();
     }
@@ -100,7 +106,7 @@
 
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the row is
         // checked.
-        if (folder.getName().equals(mSelect))
+        if (position == mSelectIndex)
             holder.check.setVisibility(View.VISIBLE);
         else
             holder.check.setVisibility(View.INVISIBLE);
